The text card gives its text field only as a plain view, so anyone who renders text to fit that field has to read the width once and hope it is final. If the field has not been laid out yet, or is later resized while the card stays on screen, the text keeps the line breaks and image sizes of the wrong width. Let users of the card be told the width of the text field once it is known and again whenever it changes, at a moment when setting new text is safe. Cards whose users do not ask for this should behave as they do today.

The card fills its fields once inflation finishes and then hands the children out through getters. For the text field that means getWebView returns a TextView and nothing more. The card says nothing about when that field has a usable width, or that the width has since become a different one. That matters because the width is an input to the rendering: KnowledgeGeneralStyleTextPresenter posts a Runnable on the field, and inside it converts the HTML with the field's width at that moment.

A single post is a guess about timing. Say the Runnable runs while the field is still unmeasured and is laid out at 1080 pixels afterwards: the conversion receives 0, and nothing in the card prompts a second one. Or say it runs in time and receives 1080, and the card is then narrowed to give the field 720 pixels without being recreated, as can happen in split screen when the host handles the configuration change itself. The TextView wraps plain words again by itself, but whatever the conversion scaled to 1080 probably stays at 1080.

The card is the right place to close this gap, because it is the parent of the field and takes part in every layout pass that can move it. A caller could attach a layout listener to the view from getWebView, but each one would then have to work out for itself the zero width, the repeated passes and the danger of setting text in the middle of layout. I would rather settle those once and offer a small listener interface that receives the TextView and its width, the same figure that getWidth gives and that the presenter already uses.

The obvious hook is onSizeChanged, but it is the wrong one here. It reports the size of the card, not of the field, and it is called before the children are placed, so the field would still answer with its old width. I override onLayout instead and look at the field after super.onLayout has returned. I also ignore the changed flag, since that flag speaks only of the card's own bounds; the field can get another width inside a card that keeps its size, for instance when a neighbour in the RelativeLayout grows.

The listener will nearly always call setText, which may request another layout. Doing that while a pass is still running is unreliable on Android, because the request can be lost and leave the new text with stale measurements. So onLayout only schedules, and the call itself goes through post. By the time it runs the pass is over and the listener may change the text freely.

Posting opens a gap between noticing a width and reporting it, so the condition is checked a second time when the Runnable runs. I keep the last reported width in a field, with 0 meaning that nothing has been reported. With 1080 already reported, a pass that gives 720 posts a report; if another pass restores 1080 before that report runs, the second check finds nothing new and the listener is left alone. Two reports pending together are harmless for the same reason: the first records the width and the second then sees no difference. The width passed on is the one read at run time, so it is never older than the last pass.

That comparison also stops the callback from feeding itself. New text causes a new layout, the new layout finds 720 equal to the recorded 720, and the cycle ends there. This relies on the field's width not following its content. If the layout resource gave it a wrap_content width, different text could produce a different width and a further report; the field probably fills the card, but that should be checked in the resource before anyone uses the listener.

A caller may well register after the first layout, when no further pass is due. The setter therefore resets the recorded width to 0 and schedules at once, so a late listener still hears the present width, and so does one that replaces another. Passing null clears the listener, and since the Runnable reads the field only when it runs, a report already waiting is dropped as well. A card built through its constructor never reaches onFinishInflate, so the text field can be null during layout; the shared check covers that, along with a width of 0.

For existing users nothing changes. Without a listener, the check after each layout returns false straight away and nothing is posted. The getters keep their names and results, so the presenter's posted conversion goes on working as it stands and can move to the listener separately. The header comment describes the getters as the whole of the card's interface, so it gains a sentence on the new callback.

A test should lay the card out with the field at 1080, run the main looper and expect one call with 1080, then repeat the pass and expect none. It should go on to 720 and expect exactly one more. Beyond that, I would pin down that no call arrives inside the layout pass itself, that a listener set after layout still gets the current width, that a change undone before the looper runs stays silent, and that clearing the listener cancels a waiting report.

@@ -2,7 +2,8 @@
  * Holds a text-style knowledge card: a nested KnowledgeGeneralTitleView, a text field, an icon, a
  * summary with its mask and a practice button. As in the other views here, inflate loads the
  * layout, onFinishInflate triggers initView, and the getters then hand out the cached children;
- * before inflation finishes they return null.
+ * before inflation finishes they return null. Callers that render text to fit the text field can
+ * also listen for its width, which is known only after layout and may change later.
  */
 package com.zenranix.elrozo.android.practice.knowledge.view;
 
@@ -21,6 +22,15 @@
 
 public class KnowledgeGeneralStyleTextView extends RelativeLayout implements MvpView {
 
+    /**
+     * Told the width of the text field once it is laid out, and again when that width changes.
+     * The call is posted, so the layout pass is over and the listener may set new text.
+     */
+    public interface OnTextWidthChangedListener {
+
+        void onTextWidthChanged(TextView textView, int width);
+    }
+
     private KnowledgeGeneralTitleView titleMask;
     /**
      * This field is a TextView, so the layout must hold a TextView under web_view; a WebView there
@@ -31,6 +41,18 @@
     private TextView knowledgeSummary;
     private TextView btnPractice;
     private View summaryMask;
+
+    private OnTextWidthChangedListener textWidthListener;
+    /**
+     * The width last passed to the listener, or 0 when it has not been told any yet.
+     */
+    private int reportedTextWidth;
+    private final Runnable textWidthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextWidth();
+        }
+    };
 
     public KnowledgeGeneralStyleTextView(Context context) {
         super(context);
@@ -54,6 +76,13 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed by now, so the text field already has its new width.
+        scheduleTextWidthReport();
+    }
+
     private void initView() {
         // The title child is itself a KnowledgeGeneralTitleView. Child views finish inflating
         // before their parent does, so its own onFinishInflate has already filled its fields by
@@ -64,6 +93,30 @@
         knowledgeSummary = (TextView) findViewById(R.id.knowledge_summary);
         btnPractice = (TextView) findViewById(R.id.btn_practice);
         summaryMask = findViewById(R.id.summary_mask);
+    }
+
+    private boolean hasUnreportedTextWidth() {
+        if (textWidthListener == null || webView == null) {
+            return false;
+        }
+        int width = webView.getWidth();
+        return width > 0 && width != reportedTextWidth;
+    }
+
+    private void scheduleTextWidthReport() {
+        if (hasUnreportedTextWidth()) {
+            // Text set during a layout pass may keep stale measurements, hence the post.
+            post(textWidthReport);
+        }
+    }
+
+    private void reportTextWidth() {
+        // The width or the listener may have changed since the report was posted.
+        if (!hasUnreportedTextWidth()) {
+            return;
+        }
+        reportedTextWidth = webView.getWidth();
+        textWidthListener.onTextWidthChanged(webView, reportedTextWidth);
     }
 
     @Override
@@ -77,6 +130,16 @@
 
     public TextView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the listener for the width of the text field, or clears it with null. If the field is
+     * already laid out, the new listener is told the present width too.
+     */
+    public void setOnTextWidthChangedListener(OnTextWidthChangedListener listener) {
+        textWidthListener = listener;
+        reportedTextWidth = 0;
+        scheduleTextWidthReport();
     }
 
     public ImageView getIcon() {
